When a button on the support screen cannot dial or text its crisis number, the app quietly opens an add-contact screen instead, or an error dialog if that fails too. Neither failure leaves any trace, so nobody looking at a device log can tell why a tap on the 911 button produced a contact form, or which number was involved. Please make both failures visible in the device log for every button that dials or texts a number, saying what was attempted and with which number. What the person sees must stay exactly as it is.

The four buttons that work with a number, namely dialling 911, dialling 988, texting 838255 and texting 988, all follow the same pattern. Each starts its own intent, and if that throws ActivityNotFoundException it builds an ACTION_INSERT intent carrying the number under ContactsContract.Intents.Insert.PHONE. If that throws as well, AppUtils.showErrorDialog appears with the no_app_to_handle_content text. The order is sensible and I want to leave it alone.

The trouble is that both exceptions are caught and then forgotten. The outer one is never used in any of the four methods, and neither is e2. The first loss matters more, because the substitute screen hides it: a person taps a button meant to place a call and lands on a contact form, with nothing recorded to say that this was a fallback. The second loss at least ends in a dialog, but its text is one shared string that says nothing about the number or about what was tried.

The cheapest remedy would be a log call in each catch block. That gives eight calls spread over four copies of the same nested block, with eight messages that have to stay consistent by hand. The copies already differ in small ways, such as variable names and blank lines, so I expect the messages would drift too. Since the only things that really vary are the number and whether the button dials or texts, I prefer to move the fallback into one private method, offerNumberAsContact, and log there once for each kind of failure.

That method takes the action, the number and the exception that brought us there. The number alone is not enough, because 988 is used both for dialling and for texting, and a line mentioning only 988 would leave open which button failed. With the words "dial" and "text" passed in, the messages tell the two apart. Passing the caught exception along means the log also gets its stack trace, and the exception's own message probably describes the intent that found no app, which is useful for free.

For levels, I use a warning for the first failure, since the app still has something to offer, and an error for the second, since at that point the person gets neither a call, a message nor a contact form. The warning is written before the insert intent is attempted. That way it survives even if starting the contact screen fails in some manner the catch does not cover, and the two lines appear in the order in which things happened.

Take a tablet without a dialer but with a contacts app, and a tap on the 911 button. Today the dial intent throws, the contact form opens with 911 filled in, and the log holds nothing from this class. Afterwards the same form opens with the same number, and the log has one warning tagged SupportAdapter reading "No app to dial 911, trying the add-contact screen", followed by the trace.

Now take a device where neither messaging nor contacts can be started, and the button that texts 988. Today both exceptions vanish and the dialog is all that remains. Afterwards the log first shows "No app to text 988, trying the add-contact screen" and then the error "No app to add 988 as a contact after failing to text it, showing the error dialog", each with its own exception. The dialog then appears with the same string resource as before.

I keep the content of these lines narrow on purpose. They contain the action word and a fixed public hotline number, and nothing about a saved contact, whose details have no place in a log. I also write nothing when the first intent starts normally, because a successful tap on a crisis button is not a fault and recording it would add noise about something rather personal.

The catch type stays ActivityNotFoundException at both levels, so any other exception still propagates as it does now. The insert intent keeps its action, its type and its phone extra, with the number arriving as a parameter instead of a literal. The public surface does not move either: Act_get_support constructs the adapter with itself and its contact list, and that call is unaffected. Beyond the tag constant, the only other need is the import of android.util.Log.

A test should use an activity whose startActivity throws for chosen intents and capture the log. For each of the four buttons it should check that one failure gives exactly one warning with the right action and number plus an insert intent carrying that number, and that two failures give the warning, then the error, then the dialog. It should also check that a first intent that succeeds logs nothing. If the tests run on a plain JVM, the Log class probably needs a stand-in there, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SupportAdapter";
 
     /**
      * Typed as Act_get_support rather than a plain Activity because deleteContact calls its
@@ -193,14 +196,7 @@
         } catch (ActivityNotFoundException e1) {
             // If no dialer exists, an insert-contact screen pre-filled with the number is tried,
             // and only when that also fails is the error dialog shown.
-            try {
-                Intent contactsIntent = new Intent(Intent.ACTION_INSERT);
-                contactsIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "911");
-                activity.startActivity(contactsIntent);
-            } catch (ActivityNotFoundException e2) {
-                AppUtils.showErrorDialog(activity, activity.getString(R.string.no_app_to_handle_content));
-            }
+            offerNumberAsContact("dial", "911", e1);
         }
     }
 
@@ -211,14 +207,7 @@
             Intent callLifelineIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "988", null));
             activity.startActivity(callLifelineIntent);
         } catch (ActivityNotFoundException e1) {
-            try {
-                Intent contactsIntent = new Intent(Intent.ACTION_INSERT);
-                contactsIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "988");
-                activity.startActivity(contactsIntent);
-            } catch (ActivityNotFoundException e2) {
-                AppUtils.showErrorDialog(activity, activity.getString(R.string.no_app_to_handle_content));
-            }
+            offerNumberAsContact("dial", "988", e1);
         }
     }
 
@@ -243,17 +232,7 @@
 
         } catch (ActivityNotFoundException e) {
 
-            try {
-
-                Intent lifelineContactIntent = new Intent(Intent.ACTION_INSERT);
-                lifelineContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                lifelineContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "838255");
-                activity.startActivity(lifelineContactIntent) ;
-
-            } catch (ActivityNotFoundException e2) {
-                AppUtils.showErrorDialog(activity, activity.getString(R.string.no_app_to_handle_content));
-
-            }
+            offerNumberAsContact("text", "838255", e);
 
         }
 
@@ -278,17 +257,28 @@
             Intent textLifelineIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "988", null));
             activity.startActivity(textLifelineIntent);
         } catch (ActivityNotFoundException e1) {
-            try {
-                Intent lifelineContactIntent = new Intent(Intent.ACTION_INSERT);
-                lifelineContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                lifelineContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "988");
-                activity.startActivity(lifelineContactIntent);
-            } catch (ActivityNotFoundException e2) {
-                AppUtils.showErrorDialog(activity, activity.getString(R.string.no_app_to_handle_content));
-
-            }
-        }
-
+            offerNumberAsContact("text", "988", e1);
+        }
+
+    }
+
+    /**
+     * Second choice for a dial or SMS button whose own intent found no app: opens an insert-contact
+     * screen pre-filled with the number, then shows the error dialog when that fails too. Both
+     * failures are logged with the action ("dial" or "text"), since 988 is used for either.
+     */
+    private void offerNumberAsContact(String action, String number, ActivityNotFoundException cause) {
+        Log.w(TAG, "No app to " + action + " " + number + ", trying the add-contact screen", cause);
+        try {
+            Intent contactsIntent = new Intent(Intent.ACTION_INSERT);
+            contactsIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            activity.startActivity(contactsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to add " + number + " as a contact after failing to " + action
+                    + " it, showing the error dialog", e);
+            AppUtils.showErrorDialog(activity, activity.getString(R.string.no_app_to_handle_content));
+        }
     }
 
     private boolean deleteContact(Sender contact, View v) {
